The translation editor's bundle pairs command labels with their icons only by adjacent position, so callers must know that a label sits one index before its image. The diff navigation images (first, last, previous, next difference) have no text at all, so their buttons can have no translatable name or tooltip. I want the bundle to provide a label for each of those four diff images. For any image that stands for a command, menu, translator direction or diff step, callers should be able to get its label, and go from a label back to its image.

The class is an array-backed resource bundle. Each public int constant is an index into contents. The static getters, getString, getIcon, getImage and the rest, read through one shared instance. The entries are a mix of three things: display text, image paths and dotted property names. Some of them come in pairs. From OPEN_COMMAND at 8 to CLEAN_COMMAND_ICON at 23, every command's label sits at an even index and its icon path at the next odd one. The translator direction labels at 39 to 41 belong to the icons at 1, 4 and 2. ROSETTA_MENU at 5 probably names the ROSETTA_ICON at 0, since the addin uses that icon for its menu action.

Apart from one comment on the commands, nothing in the class says which entries belong together. A caller that wants the text for an icon has to know the layout. The scratch addin, for example, reads the label with getString(18) and hands 19 to its action as the icon index. That only works because the caller knows the label comes one index before the icon. The translator directions are worse. The order of the labels (TSQL, ACCESS, SYBASE at 39, 40, 41) does not match the order of the icons (TSQL at 1, SYBASE at 2, ACCESS at 4). The scratch panel therefore keeps two parallel arrays, LABELS and ICONS, by hand.

The diff navigation entries are a real gap. FIRST_DIFF, LAST_DIFF, PREV_DIFF and NEXT_DIFF at 30 to 33 are image paths only. The diff viewer panel builds at least one button from getIcon(31), and the bundle has no string that could serve as that button's name or tooltip. Any text for these buttons has to be hard-coded elsewhere or left out. That hurts translation and accessibility.

There are two parts to the work. First, add the four missing labels. Second, make the image-to-label relation something the bundle knows, instead of something every caller works out.

For the labels, placement matters. The comment above the first constant warns that inserting or removing an entry shifts every later index. Callers use literal numbers: 14, 15, 18, 19 and 31 all appear as raw ints elsewhere in the program. Putting the new labels next to their images, at 30 to 34, would silently change what those callers get. So the four strings go at the end of contents as 43 to 46, "First Difference", "Last Difference", "Previous Difference" and "Next Difference", with constants FIRST_DIFF_LABEL through NEXT_DIFF_LABEL. Indexes 0 to 42 keep their entries, so every existing getString, getIcon and getInstance-based lookup returns what it returns now.

For the relation, I considered deriving it from the even/odd rule. That rule holds only between 8 and 23. It fails for the translator directions, for ROSETTA_ICON and for the new diff labels, and it would encode the same fragile assumption the task is trying to remove. An explicit table is clearer. Each row of a private int[][] ICON_LABEL_PAIRS holds an image index and the index of the text that names it, written with the existing constants rather than numbers. Then it reads as documentation and cannot drift from the constants by a typo in a literal.

The public surface stays small. getLabelId(iconId) and getIconId(labelId) return the partner index, or NO_PARTNER (-1) when there is none. getLabel(iconId) returns the partner's text through getString, or null. getIconForLabel(labelId) returns the partner's Icon through getIcon, or null. hasLabel(iconId) is a convenience check. Both directions search the same table through one private helper that takes which column to match and which to return. That way the two lookups cannot disagree. I chose null and -1 for entries that have no partner because several images legitimately have none. Throwing would push a try/catch onto callers that only want an optional tooltip.

Some entries are deliberately left out. TRANSLATE_ICON at 24 is documented as standalone. TDV_ICON at 29 has no obvious label of its own. ZEBRA_COMMAND at 14 already pairs with the icon at 15, and pairing 29 with it too would break the one-to-one reverse lookup. DUMMY_DIFF at 34 repeats NEXT_DIFF's path and should not get a second claim on "Next Difference", because then getIconId(NEXT_DIFF_LABEL) would be ambiguous. The file icons at 6 and 7, MYSQL_ICON at 3, and the property names and dialog strings at 25 to 28 and 35 to 38 stay unpaired. getLabel of any of them returns null.

Here is an example with the value 19. Today, getString(19) returns the path "/oracle/dbtools/migration/gui/images/scratch.png", and a caller has to know to ask for 18 instead. With the table, getLabel(SCRATCH_COMMAND_ICON) finds the row {19, 18} and returns "Translation Scratch Editor". getIconForLabel(SCRATCH_COMMAND) walks the same row backwards and returns getIcon(19). A second example uses 31. Today there is no string for that button at all. Afterwards, getLabel(LAST_DIFF) returns getString(44), which is "Last Difference". getLabel(DUMMY_DIFF), that is 34, returns null.

Some edge cases follow from reusing existing text. MIGRATE_COMMAND's text is "Translate(Alt+x)" and ZEBRA_COMMAND's is "Translation Diff Viewer(Alt+z)". getLabel returns them as stored, keyboard hints included. Stripping those would change a string callers already display, so I leave it to the caller. A lookup with an index that is in no row, including a negative one or one past the end, simply returns -1 or null from the new methods. It never reaches getString, so it cannot fail on an out-of-range index there. getString itself keeps its current behaviour.

Static initialisation order is worth checking. The shared resources field is created first, while the class is still initialising. The pair table is used only from static methods, which run after initialisation completes, so its declaration position is not a problem.

Several comments have to change so they stay true. The header gains a sentence about crossing between an image and its label. The range comment now says the constants run from 0 to 46 over 47 entries, that new entries go at the end, and that ICON_LABEL_PAIRS holds indexes too. FIRST_DIFF gets a comment linking 30 to 33 with 43 to 46. The DUMMY_DIFF comment notes that it has no label. The comment on 35 to 42 stays accurate as written.

Any localized counterpart of this bundle probably needs the four new strings as well. Until then, lookups at 43 to 46 on a translated locale probably fall back to these English entries, but that still has to be checked against how the bundle loader resolves parents.

A test should pin down the following. Every row's image index returns a path and its label index returns display text. No image or label index appears in two rows. getLabelId and getIconId are inverses over the table. getLabel(DUMMY_DIFF), getLabel(TRANSLATE_ICON) and getLabel(-1) are null. The entries at 0 to 42 are unchanged. Checking getString(18) and getString(TRANSLATOR) against their current text is enough for that last point.

@@ -2,7 +2,8 @@
  * Holds the resource bundle for the translation editor's display strings, image paths and dotted
  * property names. Each int constant is the index of one entry in contents. The static getters read
  * through one shared instance loaded by BundleLoader under this class's name: getString for text
- * entries, getIcon and getImage for path entries.
+ * entries, getIcon and getImage for path entries. getLabel and getIconForLabel cross from an image
+ * entry to the text that names it and back, so callers need not rely on where the two sit.
  */
 package oracle.dbtools.raptor.geneditor;
 
@@ -21,9 +22,10 @@
 	private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(RosettaArb.class.getName(), RosettaArb.class.getClassLoader());
 	
 	/**
-	 * The constants run from 0 to 42 and map one-to-one onto the 43 entries of contents. Inserting
+	 * The constants run from 0 to 46 and map one-to-one onto the 47 entries of contents. Inserting
 	 * or removing an entry shifts every later index, so the constants and the array must be
-	 * changed together.
+	 * changed together, and new entries belong at the end. ICON_LABEL_PAIRS holds indexes as well
+	 * and must change along with them.
 	 */
 	public static final int ROSETTA_ICON = 0;
 
@@ -98,6 +100,10 @@
 	
 	public static final int TDV_ICON = 29;
 	
+	/**
+	 * Indexes 30 to 33 are the diff navigation images. Their display labels are at indexes 43 to
+	 * 46, from FIRST_DIFF_LABEL to NEXT_DIFF_LABEL.
+	 */
 	public static final int FIRST_DIFF = 30;
 	
 	public static final int LAST_DIFF = 31;
@@ -107,7 +113,8 @@
 	public static final int NEXT_DIFF = 33;
 	
 	/**
-	 * Index 34 holds the same image path as NEXT_DIFF at index 33.
+	 * Index 34 holds the same image path as NEXT_DIFF at index 33. It has no label of its own, so
+	 * that NEXT_DIFF_LABEL leads back to NEXT_DIFF alone.
 	 */
 	public static final int DUMMY_DIFF = 34;
 	
@@ -130,6 +137,48 @@
 	public static final int SYBASE_TO_PLSQL = 41;
     
 	public static final int TRANSLATOR = 42;
+
+	/**
+	 * Indexes 43 to 46 are the display labels for the diff navigation images at indexes 30 to 33.
+	 * They sit at the end of contents so that no earlier index moves.
+	 */
+	public static final int FIRST_DIFF_LABEL = 43;
+
+	public static final int LAST_DIFF_LABEL = 44;
+
+	public static final int PREV_DIFF_LABEL = 45;
+
+	public static final int NEXT_DIFF_LABEL = 46;
+
+	/**
+	 * Returned by getLabelId and getIconId when an entry has no partner.
+	 */
+	public static final int NO_PARTNER = -1;
+
+	/**
+	 * Pairs each image entry that stands for a menu, a translator direction, a command or a diff
+	 * step with the display text that names it. The first element of each pair is the image index,
+	 * the second the label index. No index appears twice. Image entries not listed here, such as
+	 * TRANSLATE_ICON, TDV_ICON and DUMMY_DIFF, have no label.
+	 */
+	private static final int[][] ICON_LABEL_PAIRS = {
+			{ ROSETTA_ICON, ROSETTA_MENU },
+			{ TSQL_ICON, TSQL_TO_PLSQL },
+			{ SYBASE_ICON, SYBASE_TO_PLSQL },
+			{ ACCESS_ICON, ACCESS_TO_PLSQL },
+			{ OPEN_COMMAND_ICON, OPEN_COMMAND },
+			{ NEW_COMMAND_ICON, NEW_COMMAND },
+			{ MIGRATE_COMMAND_ICON, MIGRATE_COMMAND },
+			{ ZEBRA_COMMAND_ICON, ZEBRA_COMMAND },
+			{ SAVE_COMMAND_ICON, SAVE_COMMAND },
+			{ SCRATCH_COMMAND_ICON, SCRATCH_COMMAND },
+			{ VALIDATE_COMMAND_ICON, VALIDATE_COMMAND },
+			{ CLEAN_COMMAND_ICON, CLEAN_COMMAND },
+			{ FIRST_DIFF, FIRST_DIFF_LABEL },
+			{ LAST_DIFF, LAST_DIFF_LABEL },
+			{ PREV_DIFF, PREV_DIFF_LABEL },
+			{ NEXT_DIFF, NEXT_DIFF_LABEL }
+	};
 
   
 	public static final ArrayResourceBundle getInstance() {
@@ -150,6 +199,58 @@
 
 	public static Integer getInteger(int resourceId) {
 		return resources.getIntegerImpl(resourceId);
+	}
+
+	/**
+	 * Returns the index of the label that names the image at iconId, or NO_PARTNER if that image
+	 * has no label in this bundle.
+	 */
+	public static int getLabelId(int iconId) {
+		return findPartner(iconId, 0, 1);
+	}
+
+	/**
+	 * Returns the index of the image that belongs to the label at labelId, or NO_PARTNER if that
+	 * label has no image in this bundle.
+	 */
+	public static int getIconId(int labelId) {
+		return findPartner(labelId, 1, 0);
+	}
+
+	public static boolean hasLabel(int iconId) {
+		return getLabelId(iconId) != NO_PARTNER;
+	}
+
+	/**
+	 * Returns the text that names the image at iconId, as stored, or null if the image has no
+	 * label.
+	 */
+	public static String getLabel(int iconId) {
+		int labelId = getLabelId(iconId);
+		if (labelId == NO_PARTNER) {
+			return null;
+		}
+		return getString(labelId);
+	}
+
+	/**
+	 * Returns the icon that belongs to the label at labelId, or null if the label has no image.
+	 */
+	public static Icon getIconForLabel(int labelId) {
+		int iconId = getIconId(labelId);
+		if (iconId == NO_PARTNER) {
+			return null;
+		}
+		return getIcon(iconId);
+	}
+
+	private static int findPartner(int resourceId, int matchColumn, int resultColumn) {
+		for (int i = 0; i < ICON_LABEL_PAIRS.length; i++) {
+			if (ICON_LABEL_PAIRS[i][matchColumn] == resourceId) {
+				return ICON_LABEL_PAIRS[i][resultColumn];
+			}
+		}
+		return NO_PARTNER;
 	}
 
 	protected Object[] getContents() {
@@ -198,7 +299,11 @@
 			"Microsoft SQL Server T-SQL To PL/SQL",
 			"Access SQL To PL/SQL",
 			"Sybase T-SQL To PL/SQL",
-    		"Translator"
+    		"Translator",
+			"First Difference",
+			"Last Difference",
+			"Previous Difference",
+			"Next Difference"
 	};
 
 	/**
